The scan page keeps working while it is in the background. Once the camera is open, nothing in this class stops decoding when the activity is paused. The user might press home, open the album picker or see a permission dialog. A code in front of the lens can still be recognised and reach onScanResult on a screen nobody is looking at, and the torch stays lit. Decoding should stop while the page is paused and pick up again on return only if it was wanted. That means an album pick or onDealFail made meanwhile must count. The torch should go off when the page leaves.

Today one AtomicBoolean, scanning, decides whether a camera frame is decoded. setupCamera sets it, the frame callback clears it with compareAndSet when a frame decodes, onPickBack clears it and onDealFail sets it back to camera != null. None of these look at the activity's lifecycle, and the class has no onPause or onResume at all. So while the page is paused with scanning true, every frame that QrCamera still delivers is decoded. The first hit is then posted with runOnUiThread, and only isFinishing() guards it, which is false for a merely paused activity. The torch button sets the torch with setTorch, and nothing turns it off when the user leaves.

The obvious cure is to clear scanning in onPause and set it again in onResume. On its own that is wrong, because other calls also write scanning while the page is paused. The album flow is the clearest case. Tapping head_right leaves for a picker, so onPause runs while scanning is true. The subclass then most likely calls onPickBack from its activity result, and that callback arrives before onResume. onPickBack sets scanning false so that no camera result competes with the album result. A blind restore in onResume would switch decoding back on and break that promise. onDealFail called from a dialog while paused, and setupCamera called after a permission grant, have the same problem in the other direction: they want scanning on, but it must not start until the page is visible.

So I route three of the main-thread writers through one private helper, setScanning. While the page is active it sets scanning as before. While paused it only records the wish in a plain boolean, scanOnResume. A second boolean, paused, is true from onPause until onResume. Both are touched only on the main thread, so they need no atomics. onPause takes scanOnResume from scanning.getAndSet(false). That call is atomic against the frame thread's compareAndSet, so a frame that wins the race at that moment leaves scanOnResume false, and its result is delivered once as before. onResume applies scanOnResume only when paused is set, then clears it.

Closing the camera in onPause and reopening it would also stop decoding. But the only lifecycle calls QrCamera offers are open and close. setupCamera returns early once camera is non-null, and reopening would mean rebuilding the callback and a blank qr_preview on every return. Checking the lifecycle from inside the frame callback is also worse. The callback runs off the main thread, and it still could not tell whether an album pick happened in between.

For the torch, onPause switches it off when camera is non-null and isTorchOn() is true. It then updates btn_flash's selected state from isTorchOn(), the same way the click handler reads the state back from the camera. The button may be missing from a layout, so the view is checked for null, as setClick does.

Two walks through the new lines. First, the camera is open, scanning is true and the user presses home. Today decoding goes on and onScanResult can fire in the background. Now onPause leaves scanning false and scanOnResume true. Coming back, onResume sets scanning true again, with no call from the subclass. Second, the album path. onPause records scanOnResume true, and the picker returns a path before onResume. Today onPickBack sets scanning false and decoding stays off until onDealFail. With the new lines, setScanning(false) stores false in scanOnResume, onResume applies false, and decoding again stays off until onDealFail. onDealFail then turns it on at once, or on the next resume if the page is paused again.

Callers see no difference while the page is in front. The subclass starts the camera from init during onCreate, before any pause, so paused is false and setupCamera still switches decoding on at once. One case remains: a result posted with runOnUiThread just before onPause can still reach onScanResult while paused. That matches today's behaviour for a single queued result. The subclass may then call onDealFail, which is now deferred correctly. The header comment claims onDealFail sets scanning directly and names no pause state, so it needs rewording.

A test should pin down a few things. Pause then resume with scanning on must restore decoding. onPickBack between pause and resume must keep decoding off after resume. onDealFail while paused must not set scanning until onResume. A lit torch must be off after onPause, with btn_flash deselected.

@@ -1,8 +1,10 @@
 /*
  * One AtomicBoolean, scanning, gates decoding: setupCamera sets it, the first frame that decodes
  * clears it with compareAndSet, onPickBack clears it for the album path, and onDealFail sets it
- * again only while a camera is open. Camera frames keep updating qr_preview whether or not
- * decoding is on, and camera results are moved to the main thread with runOnUiThread.
+ * again only while a camera is open. Between onPause and onResume scanning stays off and those
+ * calls record the wanted state instead, which onResume applies. Camera frames keep updating
+ * qr_preview whether or not decoding is on, and camera results are moved to the main thread
+ * with runOnUiThread.
  */
 package com.ixrivo.qr.qrcode.activity;
 
@@ -93,7 +95,7 @@
             return;
         }
         final ImageView preview = findViewById(R.id.qr_preview);
-        scanning.set(true);
+        setScanning(true);
         camera = QrCamera.open(new QrCamera.PreviewCallback() {
             // Last bitmap posted to the preview, compared by identity so the same Bitmap object is
             // not posted twice in a row.
@@ -143,7 +145,7 @@
     protected void onPickBack(final String path) {
         // Camera decoding pauses so a camera result cannot arrive alongside the album result; it
         // stays paused until onDealFail.
-        scanning.set(false);
+        setScanning(false);
         showLoading();
         Observable.fromCallable(() -> {
             String text = QrUtil.decode(path);
@@ -174,7 +176,51 @@
      */
     protected void onDealFail() {
         // Without an open camera, scanning stays off.
-        scanning.set(camera != null);
+        setScanning(camera != null);
+    }
+
+    /**
+     * Main-thread state for pausing: paused is true between onPause and onResume, and
+     * scanOnResume holds whether decoding should start again when the activity comes back.
+     */
+    private boolean paused;
+    private boolean scanOnResume;
+
+    /**
+     * Turns decoding on or off from the main thread. While the activity is paused the wanted
+     * state is kept for onResume, so nothing is decoded in the background.
+     */
+    private void setScanning(boolean on) {
+        if (paused) {
+            scanOnResume = on;
+        } else {
+            scanning.set(on);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        scanOnResume = scanning.getAndSet(false);
+        // The torch is not left burning behind another screen.
+        if (camera != null && camera.isTorchOn()) {
+            camera.setTorch(false);
+            View flash = findViewById(R.id.btn_flash);
+            if (flash != null) {
+                flash.setSelected(camera.isTorchOn());
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            scanning.set(scanOnResume);
+            scanOnResume = false;
+        }
     }
 
     protected abstract void onScanResult(String resultString);
